Each invite earning cell shows a commission percentage, but the model accepts any int for it. A negative value, or one above 100, is stored and displayed as it is, with nothing to show that the data is wrong. That holds whether the value comes in through the constructor, through copy, or through the defaulting path.

A model should only exist with a percentage from 0 to 100 inclusive. Anything else should fail at once with an IllegalArgumentException that names the bad value. Existing valid models, including the 30 and 10 shares in use today, must behave exactly as before.

The model holds a title and a percent. The constructor null-checks the title through Intrinsics.checkNotNullParameter and then stores both fields. The percent goes straight into the final field with no check. The class comment says so openly: percent accepts any int and is displayed as-is.

For a value meant to be a commission percentage, that is a gap in the model's own job. The card probably renders the number next to the title. A value of -5 or 250 would then reach the screen looking as valid as 30. The model is immutable, so the only chance to catch a bad value is when an instance is made.

Every route to a new instance ends in the constructor. copy first checks its title and then calls new InviteEarningModel(title, percent). copyDefaults fills in the missing arguments from the existing instance and then calls copy. So one check in the constructor covers all three routes. The code suggests putting the range test in copy as well, next to its existing title check. That would repeat the constructor's check and give two places to keep in step, so I leave copy's body alone and only correct what its documentation promises.

I put the test in a small private static helper, checkPercent. It throws and otherwise returns its argument, so the constructor reads this.percent = checkPercent(percent). This matches how the title is checked before the assignment.

The bounds go into private constants, 0 and 100. The exception message builds its text from the same constants, so the message and the condition cannot drift apart. I keep the constants private on purpose. The public surface stays at $stable, the two fields, the accessors and the copy methods, and no caller needs the bounds by name.

The exception type is IllegalArgumentException, the standard one for a bad argument. That fits better than an IllegalStateException, since it is the caller's input that is wrong, not the model.

The comparison has to be read exactly. The condition is percent < MIN_PERCENT || percent > MAX_PERCENT, so both 0 and 100 are accepted. Zero is a real share: an invite that earns nothing should still be able to show 0. One hundred is the largest sensible share. The first values rejected are -1 and 101.

Take two examples. Today, new InviteEarningModel(title, 30) stores 30, and new InviteEarningModel(title, 130) stores 130, which the card would show as-is. After the fix, the first call still stores 30 with the same equals, hashCode and toString results. The second throws IllegalArgumentException with the message "percent must be between 0 and 100, was 130". For copyDefaults with mask 1 and percent 130, bit 1 replaces only the title. The 130 reaches copy, then the constructor, and throws there. With mask 2 the incoming percent is replaced by the existing instance's percent. That value passed the same check when the instance was built, so copyDefaults can never fail on a percent it took from the model itself.

Callers building models with 30 and 10 stay well inside the range. Their behaviour does not change, and neither do equals, hashCode, toString or the accessors. The only difference a caller can see is the new exception for out-of-range values. Loaders that build models from server or stored data may now fail fast where they used to succeed. Nothing shows such data holding out-of-range shares, but any code that maps external values into this model probably needs checking to see whether it should clamp first.

Several comments change because the class comment would otherwise be false. It now says percent must lie from 0 to 100 and that other values are rejected. The copyDefaults documentation gains a sentence on which percent is checked in each mask case. copy gets a short note that a new instance passes the same range check. getPercent gets a line saying the returned value is always in range, which is the promise readers of the model now get. The comments on equals and hashCode stay accurate: their example of adding 30 is still a legal value.

A test should pin down both bounds and the first value past each: 0 and 100 succeed, -1 and 101 throw. It should check that the message names the rejected value. It should also show that copy(title, 101) throws while copy(title, 100) does not. For copyDefaults, mask 2 with any percent argument should succeed because the stored percent is used. Mask 1 with percent 101 should throw. Finally, equality and hash for valid models should be checked to stay as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one grid cell's title and commission percentage. Its value equality lets
  * Compose tell an unchanged model from a changed one. title is null-checked in both the
- * constructor and copy, while percent accepts any int and is displayed as-is.
+ * constructor and copy, and percent must lie between 0 and 100 inclusive; any other value is
+ * rejected with an IllegalArgumentException, so every model that exists holds a valid share.
  */
 package app.quavolio;
 
@@ -15,6 +16,8 @@
 @StabilityInferred(parameters = 0)
 public final class InviteEarningModel {
     public static final int $stable = 0;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
     @NotNull
     public final String title;
     public final int percent;
@@ -22,13 +25,25 @@
     public InviteEarningModel(@NotNull String str, int percent) {
         Intrinsics.checkNotNullParameter(str, "title");
         this.title = str;
-        this.percent = percent;
+        this.percent = checkPercent(percent);
+    }
+
+    /**
+     * Rejects a commission share that cannot be a percentage, naming the offending value so the
+     * bad grid entry is easy to trace. Both bounds are allowed.
+     */
+    private static int checkPercent(int percent) {
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException("percent must be between " + MIN_PERCENT + " and " + MAX_PERCENT + ", was " + percent);
+        }
+        return percent;
     }
 
     /**
      * Fills in copy's omitted arguments: mask bit 1 keeps the current title and mask bit 2 keeps
      * the current percent. For example, mask 2 with title "X" yields a copy titled "X" with the
-     * old percent.
+     * old percent. A percent kept through mask bit 2 is already valid; a percent passed in is
+     * checked against the 0 to 100 range and rejected if it falls outside it.
      */
     public static InviteEarningModel copyDefaults(InviteEarningModel inviteEarningModel, String str, int percent, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -49,12 +64,19 @@
         return this.percent;
     }
 
+    /**
+     * Returns a new model with the given values; percent goes through the same 0 to 100 check
+     * as the constructor.
+     */
     @NotNull
     public final InviteEarningModel copy(@NotNull String title, int percent) {
         Intrinsics.checkNotNullParameter(title, "title");
         return new InviteEarningModel(title, percent);
     }
 
+    /**
+     * Returns the commission share, always between 0 and 100 inclusive.
+     */
     public final int getPercent() {
         return this.percent;
     }
